When a user drags a balance to a new place, the list adapter in the widget settings prepares a full set of widget records in the new order, then throws them away. Deleting a balance prepares none. Code that wants to store what is on screen therefore has to assemble those records again by itself.

Let callers ask the adapter for the records that match the current list at any time, after a drag or a delete. Each record should carry the widget's shared settings, the balance's code and its position in the list. Dragging and deleting must otherwise behave as today.

swapItems already does most of the work that is wanted here, but nobody can get at the result. After the swaps it fills a local list named itemListDB with one WidgetMultiEntity per balance, sets position on each record, and then goes on to notifyItemMoved and presenter.onBalancesChanged(). The list is neither returned, stored in a property nor passed to the presenter, because onBalancesChanged() takes no arguments. When swapItems returns, the records are gone.

The delete path has the opposite gap. The click listener on ivDelete calls removeChildItem(position) and then presenter.onBalancesChanged(), and it prepares no records at all. Both paths tell the presenter that something changed, yet neither offers the changed state in the form that the widget entity uses. Whoever saves the settings probably rebuilds these records from the items property, and so repeats the copying of theme, transparency and the other shared fields.

The natural shape is a public function on the adapter that builds the records on demand, which I will call buildWidgetItems(). It needs only items, widgetItem and widgetType, and the adapter holds all three. The field copying moves out of swapItems into this function, so there is a single place that knows how a balance and the shared settings become a record.

I considered passing the list through presenter.onBalancesChanged(), but that would change a method of another class and every place that calls it. I also considered keeping the last built list in a property that swapItems refreshes. That property would be stale after a delete unless the delete path refreshed it too, and stale again if someone assigned widgetItem, which has a public setter. Building from the current state on each call cannot go stale in this way.

With the function in place, swapItems has no reason to build records itself. BalancesDragManagerAdapter calls swapItems with the positions of the dragged row and its target, so one long drag probably causes several calls, and each of them allocates a whole list for nothing. Dropping that work changes nothing for callers, since the list never left the method. The swaps, the notifyItemMoved call and the presenter call stay in their present order.

Take three balances with codes A, B and C, and a drag from position 0 to position 2. The present swapItems reorders the list to B, C, A, builds three records with positions 0, 1 and 2, and loses them on return. With the new function, a caller that asks afterwards gets B at 0, C at 1 and A at 2. If the user then deletes C, the present code has no records to give for the remaining two balances. The new function returns B at 0 and A at 1, so the positions close up without a gap.

The present code finds each position with itemListDB.indexOf(i), which relies on equality between records. If WidgetMultiEntity compares by value, which still has to be checked, two balances with the same code could produce equal records, and both might then get position 0. Taking the index from withIndex() while iterating over items gives 0 and 1 in every case, and it also avoids searching the list once per record. For distinct records the numbers are the same as before.

Two states deserve a clear statement in the documentation. Until widgetItem is given real settings it is a blank WidgetMultiEntity(), so records built that early carry only default shared settings. I will say so on the property and leave the function without a check, because the fragment already calls swapAdapter to supply the settings. The other state is an empty list: after the last balance is deleted the function returns an empty list, and the shared settings appear in no record. A caller that must keep the settings in that case can still read widgetItem.

The timing relative to the presenter matters as well. In both paths the list changes before presenter.onBalancesChanged() runs, so a caller that reacts to that call by asking for the records sees the new state. I will put a short comment on this in the click listener, because swapping those two calls would quietly hand out a record for the deleted row. The header comment also has to change, since it says that each reorder copies the settings into fresh records, and that will no longer be true.

A test should pin down the order and the positions after a move in each direction and after a delete in the middle of the list. It should check that widget_type comes from the constructor argument and the other shared fields from widgetItem, and that an empty list gives an empty result. Two balances with the same code should get different positions. Two calls in a row should return separate record objects, so that a caller may modify one result without affecting the next.

@@ -2,8 +2,9 @@
  * Shows the balances picked for a widget as a list the user can reorder by dragging and prune with
  * a delete icon. Reorders arrive through swapItems from the drag callback, and deletes come from
  * each row's click listener. Both paths end by calling presenter.onBalancesChanged. swapAdapter
- * replaces the list and the widget settings that each reorder copies into fresh WidgetMultiEntity
- * records.
+ * replaces the list and the widget settings. buildWidgetItems combines the two into fresh
+ * WidgetMultiEntity records in the current order, and can be called after a reorder or a delete
+ * alike.
  */
 package com.cysania.alrarel2.ui.widget
 
@@ -29,6 +30,11 @@
      */
     var items: MutableList<BalancesResponse.BalanceDetails> = items
         private set
+
+    /**
+     * The settings shared by all rows; buildWidgetItems copies them into every record. This is a
+     * blank record until swapAdapter or a caller sets the real one.
+     */
     var widgetItem: WidgetMultiEntity = WidgetMultiEntity()
 
     override fun getItemCount(): Int {
@@ -62,26 +68,33 @@
                 Collections.swap(items, i, i - 1)
             }
         }
-        // Builds one record per item in the new order, carrying the widget's shared settings plus
-        // the item's own code.
+        // The notification follows the list change so the rows on screen match the reordered data.
+        notifyItemMoved(fromPosition, toPosition)
+        presenter.onBalancesChanged()
+    }
+
+    /**
+     * Builds one record per item in the current order, carrying the widget's shared settings plus
+     * the item's own code and its position in the list.
+     *
+     * Every call returns new records, so the caller may change them freely. The result is empty
+     * when all balances have been deleted.
+     */
+    fun buildWidgetItems(): List<WidgetMultiEntity> {
         val itemListDB: MutableList<WidgetMultiEntity> = mutableListOf()
-        for (i in items) {
+        for ((index, item) in items.withIndex()) {
             val e = WidgetMultiEntity()
             e.widgetSystemId = widgetItem.widgetSystemId
             e.account_name = widgetItem.account_name
             e.phone_number = widgetItem.phone_number
             e.theme = widgetItem.theme
             e.transparency = widgetItem.transparency
-            e.code = i.code
+            e.code = item.code
             e.widget_type = widgetType
+            e.position = index
             itemListDB.add(e)
         }
-        itemListDB.iterator().forEach { i ->
-            i.position = itemListDB.indexOf(i)
-        }
-        // The notification follows the list change so the rows on screen match the reordered data.
-        notifyItemMoved(fromPosition, toPosition)
-        presenter.onBalancesChanged()
+        return itemListDB
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -104,6 +117,8 @@
                 // A holder that is being removed or is not yet laid out has no position, so the
                 // click is ignored.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The item goes before the presenter is told, so buildWidgetItems no longer
+                // includes it by then.
                 removeChildItem(position)
                 presenter.onBalancesChanged()
             }
